The agreement dialog binds and wires a single button next to the confirm/cancel pair, but nothing lets a caller choose which arrangement appears, so the single button can only be reached by poking at the view holder. Callers need a simple chainable way to pick it.

After create, the dialog has three action views wired: cancelText calls onExit, confirmText stores isFirstRun and then calls onAgree and dismisses, and singleBtn calls onAgree and dismisses without touching the preference. Nothing in the class sets their visibility. Which arrangement shows is probably fixed by the layout. A caller that wants the single-button form, for example to show the agreement again to someone who already accepted it, has to reach into the public viewHolder and toggle three views itself. The single-button path exists, but the class offers no way to choose it.

I want one chainable method next to setListener that takes a boolean and sets all three visibilities together. That keeps the pair and the single button mutually exclusive, which separate per-view setters would not. Writing both states explicitly, instead of only hiding the pair, means the result does not depend on how the layout starts out. A constructor argument is the other obvious route, but the views only exist once create has inflated them, and the class already uses the create-then-configure pattern. So a setter called after create fits the existing flow. The header comment has to mention the new call and its ordering rule.

The method reads viewHolder, so calling it before create fails on a null field, just as show does on a null dialog. I document this rather than guarding, matching the existing behaviour. The index presenter calls create, setListener and show and never the new method, so it keeps whatever the layout shows today. Choosing single mode also means the isFirstRun flag is not written on agree. That is the existing behaviour of singleBtn, and it suits the re-read case.

With setSingleButton(true), singleBtn becomes VISIBLE and confirmText and cancelText become GONE. With false it is the reverse. Today neither result can be had through the class. A test should check all three visibilities for each value. It should also check that agreeing through the single button calls onAgree and dismisses without storing isFirstRun.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking agreement dialog, centered and 0.8 of the screen width wide. create inflates
- * the layout, binds the ViewHolder and wires the buttons; setListener and show come after, and
- * show fails on a null dialog if create has not run. Confirm records a preference flag, then calls
+ * the layout, binds the ViewHolder and wires the buttons; setListener, setSingleButton and show
+ * come after, and show and setSingleButton fail on null fields if create has not run. Without
+ * setSingleButton the layout decides which buttons appear. Confirm records a preference flag, then calls
  * onAgree and dismisses; the single button does the same without the flag; cancel only calls
  * onExit; the two link texts open web pages for bundled assets.
  */
@@ -152,6 +153,17 @@
     }
 
     /**
+     * Shows either the single button (true) or the confirm/cancel pair (false), hiding the other.
+     * Must follow create, since it changes the views bound there.
+     */
+    public AgreementDialog setSingleButton(boolean single) {
+        viewHolder.singleBtn.setVisibility(single ? View.VISIBLE : View.GONE);
+        viewHolder.confirmText.setVisibility(single ? View.GONE : View.VISIBLE);
+        viewHolder.cancelText.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * onAgree after confirm (or the single button), onExit after cancel.
      */
     public interface AgreementListener {
